A request read from JSON can silently lose or change its transaction id. With Jackson's default settings, a `transactionId` sent as an empty, blank or "null" string becomes null, so the request looks like a read outside any transaction. A fractional number such as 41.9 becomes 41, another transaction's id. Either way the caller gets data from the wrong view and no error. Such values should fail deserialization with a message naming `transactionId`. A missing property, a JSON null, whole numbers (including 42.0) and quoted whole numbers must keep working, as must Java callers of the builder.

The transaction id is optional in this request, and that is why a bad value is dangerous here. Null is a meaningful state: the read does not belong to a transaction. Anything that turns a malformed id into null therefore produces a perfectly valid request with a different meaning, and nothing later can tell it from a request that never had an id.

The conversion happens before our code runs. The builder's `transactionId` method takes a `Long` and only assigns it, so Jackson's stock handling of `Long` decides what the JSON value means. That handling is lenient by default. A string that is empty or only spaces becomes null, the text "null" also becomes null, and a floating-point number is cut down to its integer part. By the time the method is called, the original value is gone.

Two inputs show it. For `{"transactionId": ""}` the method receives null today, and the built request carries no transaction. For `{"transactionId": 41.9}` it receives 41, so the request names transaction 41, which the sender never wrote. With the new handling both inputs stop with a `JsonMappingException` whose message starts with `transactionId`, and no request is built. The values 42, 42.0 and "42" all still give 42.

I can't repair this inside the builder method or in `build()`. Both see only the finished `Long`, and a null there may equally well come from a Java caller who rightly has no transaction. I know `RawBucketClient` starts from `GetRequest.builder()` in plain Java, and that path must not become stricter. The check has to sit where the JSON token is still available, which means a deserializer attached to this one property.

Tightening the `ObjectMapper` is the other obvious route, since Jackson has switches for scalar coercion and for accepting floats as integers. I prefer not to use them. They apply to every type the mapper reads, so unrelated models would start refusing input they accept now. They would also refuse 42.0 and the quoted "42", which are unambiguous ids. A quoted id is plausible too, because some JSON clients can't hold every 64-bit integer as a number.

The new `TransactionIdDeserializer` does as little as possible itself. It first looks for a floating-point token and refuses it if the decimal value has a fraction, which I test by stripping trailing zeros and checking for a positive scale. That lets 42.0 through and needs no expansion of numbers with huge exponents. It then hands the token to Jackson's ordinary `Long` reading through `context.readValue`, so range checks, quoted numbers and whatever the mapper is configured to do stay with Jackson. If the result is null, the value held no number, and that is refused as well.

Treating a null result as an error is safe only because a genuine JSON null does not reach the `deserialize` method. Jackson asks the deserializer for its null value instead, and the inherited default is null. A missing property never triggers the setter at all, so the field keeps its initial null. Both legitimate ways of saying "no transaction" therefore keep their meaning, and checking the result covers the empty, blank and "null" strings together without my having to list them.

The annotation goes on the builder's `transactionId` method, because that is the method Jackson calls for the property. It has no effect on direct Java calls, so passing null or any `Long` there behaves as before. The nested class needs no public visibility: by default Jackson opens up non-public classes named in its annotations. If the mapper used here has that access override turned off, the class would have to be public, so that setting is worth checking. I use `JsonMappingException.from` with the parser because it is long established in Jackson 2 and records the location of the offending input.

The visible consequence is that a sender who puts an empty string in `transactionId` now gets an error where the request used to go through. That is the point of the change, but any client that uses the empty string to mean "none" would have to omit the property or send null. The comments at the top and on the builder should state the rule, since a reader would otherwise assume Jackson's usual leniency.

A test should read JSON through a default `ObjectMapper` and pin both sides. Rejected: the empty string, a string of spaces, the string "null", and 41.9, each with a message that mentions `transactionId`. Accepted: a missing property and a JSON null, both giving null, and 42, 42.0 and "42", all giving 42. One more case should call the builder directly with a null id and check that it still builds, so that nobody later moves the check to where it would hurt Java callers.

@@ -1,15 +1,23 @@
 /*
  * Immutable request naming a key to read, with an optional index name and an optional transaction
- * id; Jackson reads it through the nested Builder and writes it through the Lombok getters.
+ * id; Jackson reads it through the nested Builder and writes it through the Lombok getters. In the
+ * JSON the transaction id is absent, null or a whole number, quoted or not; any other value is
+ * refused.
  */
 package com.oracle.pic.kiev.api.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.io.IOException;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -56,7 +64,8 @@
 
     /**
      * Jackson uses the unprefixed methods below as setters for the matching JSON properties and
-     * then calls build().
+     * then calls build(). The JSON transactionId passes through TransactionIdDeserializer first, so
+     * a malformed id fails there instead of arriving here as null or as a different id.
      */
     @JsonPOJOBuilder(
             withPrefix = ""
@@ -89,6 +98,11 @@
             return this;
         }
 
+        /**
+         * Sets the transaction to read in; null means the read is not part of a transaction. The
+         * annotation only affects JSON input, not direct calls.
+         */
+        @JsonDeserialize(using = TransactionIdDeserializer.class)
         public GetRequest.Builder transactionId(Long transactionId) {
             this.transactionId = transactionId;
             return this;
@@ -112,4 +126,38 @@
             return copiedBuilder;
         }
     }
+
+    /**
+     * Reads the JSON transactionId without Jackson's silent conversions. A null id means "not in a
+     * transaction", so a value that holds no number must not turn into null, and a fraction must
+     * not be cut down to the id of some other transaction.
+     */
+    static final class TransactionIdDeserializer extends JsonDeserializer<Long> {
+        /**
+         * Returns the id as Jackson's own Long handling reads it, or throws if the value has a
+         * fraction or holds no number. A JSON null does not get here; Jackson takes the inherited
+         * null value for it.
+         */
+        @Override
+        public Long deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT && hasFraction(parser)) {
+                throw JsonMappingException.from(parser,
+                        "transactionId must be a whole number, but was " + parser.getText());
+            }
+            Long id = context.readValue(parser, Long.class);
+            if (id == null) {
+                throw JsonMappingException.from(parser,
+                        "transactionId must be null or a whole number, but the value holds no number");
+            }
+            return id;
+        }
+
+        /**
+         * Tells 41.9 from 42.0: only the first keeps decimal places without its trailing zeros.
+         */
+        private static boolean hasFraction(JsonParser parser) throws IOException {
+            return parser.getDecimalValue().stripTrailingZeros().scale() > 0;
+        }
+    }
 }
